The frame parser recovers badly from a damaged stream. A stray 0x5A just before a real header makes it miss that header. When a frame arrives short, the parser takes the start of the next frame as body bytes. The check then fails and that next frame is thrown away as well. After a failed check the parser should look again, inside the bytes it just consumed, for a header it skipped over, so that good frames are not lost. Callers also need a way to drop a half-received frame, for example after reconnecting, and a way to feed a whole read buffer and get back every message completed during that call.

The parser is a byte-at-a-time state machine. In NONE it waits for 0x5A. In HALFSTART it needs 0xA5 and otherwise falls back to NONE. It then reads two type bytes and fills a body of fixed length: 4 bytes for ordinary types and 1026 for the two sonar types. Only when fillNum reaches the body length does it hand the buffer to ModeReceiveMessage or FishReceiveMessage. Until then nothing can interrupt a frame, and the bytes a finished frame consumed are never looked at again.

That causes two losses. The first is written down in the HALFSTART comment: a second 0x5A sends the machine back to NONE, so 5A 5A A5 is not taken as a header. If noise or the tail of a previous frame ends in 0x5A, the real header that follows is missed. All of that frame is then skipped byte by byte in NONE, unless it happens to contain 5A A5 somewhere.

The second loss is worse. Take a short frame whose body lost two bytes, followed by a good frame: 5A A5 01 00 d0 d1 5A A5 01 00 a b c d. Today TYPE stores d0 as the first body byte, FILL takes d1, 5A and A5, and at fillNum 4 the frame completes. The CRC almost certainly fails and initValues gives null. The machine is back in NONE with 01 00 a b c d still to come. Unless one of those is 0x5A, the good frame is gone too. One damaged frame costs two, and with the 1026-byte sonar body a single dropped byte can swallow whole mode frames.

The fix I want is to keep the raw bytes of the frame in progress from its 0x5A onward, in a byte array of 1030 entries. That is the largest frame the machine can build: four header bytes plus 1026 body bytes. When a completed frame fails its check, I copy those bytes, put the machine back to NONE and feed them through the machine again from index 2, just after the 5A A5 that started the failed frame. In the example the copy is 5A A5 01 00 d0 d1 5A A5. The replay of 01 00 d0 d1 5A A5 ends in START, and the live bytes 01 00 a b c d that follow complete the second frame normally. Starting at index 2 rather than 0 matters: otherwise the replay would find the same header again and rebuild the same bad frame.

I thought about simpler options. One is to watch for 5A A5 inside a body and abort the frame there. But sonar data can legitimately contain that pair, and a good frame would be cut in half. Replaying only after the check has already failed leaves good frames untouched. It also never makes a good frame wrong, because the CRC still decides. Another option is to give up on the FishPayload contents and rescan them. But the only FishPayload calls I can rely on are clear, putShort and add, and the payload holds a rewritten header anyway. A private raw copy is clearer.

A replay can complete messages of its own. A failed 1030-byte sonar frame leaves 1028 bytes to rescan, and that is room for several whole 8-byte mode frames. parseByte can return only one message, so recovered messages go into a queue. parseByte becomes a thin wrapper around a private step method that holds the old switch. Whatever step produces is added to the queue, and parseByte returns the oldest queued message, or null if there is none. At the moment of failure, the first recovered message is returned in place of the null. Any further ones come out on the next calls, in stream order. That delays them by a few bytes, which is why I also add parseBytes(byte[], int, int). It drives step over a range, then drains the whole queue into a list.

A replayed frame can fail its own check too. step then calls resync again from inside the replay loop. This is safe because each resync works on its own copy of the raw bytes, and each level rescans fewer bytes than the one before, so the recursion is bounded by the frame length. It even helps in one case. If a failing body held a false 5A A5, the false frame is rebuilt during the replay and probably fails. Its own replay then finds the real header that it swallowed.

For the internal restart during resync, only the state machine goes back to the start: statue to NONE, fillNum and the raw length to zero. The queue must stay, or a nested resync would throw away messages an outer replay already found. The public reset clears the queue as well. It is meant for a caller that reconnects and does not want a half frame from the old stream mixed with the new one. Today nothing can clear statue or fillNum from outside.

In HALFSTART a repeated 0x5A now stays in HALFSTART and restarts the raw copy at that byte, so 5A 5A A5 01 00 followed by four body bytes gives a ModeReceiveMessage. Before this change those same bytes gave nothing. Every state records its byte through a small keep helper, which does nothing once the array is full. That cannot happen for the frame lengths the machine builds, but it keeps a future length change from throwing. The FILL and DATAFILL completions keep their counts of 4 and 1026. They store the result in a local and call resync when it is null.

Callers will notice a few things. parseByte may now return a message on a byte where it used to return null: the first one recovered after a failed check, or a queued one. parseByte and parseBytes must not be mixed carelessly. parseBytes drains the queue itself, so a later parseByte finds it empty. Frames that pass the check come out exactly as before, from the same states and on the same byte, provided nothing is queued ahead of them. The header comment has to say this instead of claiming null until a frame's last byte. The HALFSTART comment, the fillNum comment in TYPE and the CRC comments in FILL and DATAFILL each become false and need rewording.

A test should pin down several things. 5A 5A A5 01 00 with a valid four-byte body yields one message. The short-frame stream above yields the second frame once its last byte arrives, with no extra bytes needed. A sonar frame with a corrupted CRC that contains two complete valid mode frames yields both, in order: from consecutive parseByte calls, or together from one parseBytes call. A reset partway through a body makes the next 5A A5 start cleanly, with fillNum back at zero. A failing frame with no header inside it ends with the machine in NONE, the same as today.

@@ -2,9 +2,12 @@
  * Rebuilds incoming frames one byte at a time with a state machine. It waits for 0x5A then 0xA5
  * and reads two type bytes, low byte first. It then fills a fixed-length body into one of two
  * reused buffers and passes the finished buffer to the matching message parser. Types 2 and 3
- * (sonar data) take a 1026-byte body; every other type takes a 4-byte body. parseByte returns null
- * until a frame's last byte arrives, and state persists between calls, so one instance must be fed
- * one stream in order.
+ * (sonar data) take a 1026-byte body; every other type takes a 4-byte body. The raw bytes of the
+ * frame in progress are kept as well: when a finished frame fails its check, the bytes after its
+ * 0x5A 0xA5 header are fed through the machine again so that a header hidden inside them is not
+ * lost. Messages found that way are queued; parseByte returns at most one message per call, taking
+ * the oldest queued one first, and parseBytes returns every message completed during its call.
+ * State persists between calls, so one instance must be fed one stream in order.
  */
 package cn.dorvitor.core;
 
@@ -13,6 +16,9 @@
 import cn.dorvitor.core.entity.ReceiveMessage;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 数据包处理类
@@ -28,35 +34,81 @@
 	FishPayload payloadData = new FishPayload(1030);
 	private int fillNum = 0;
 	FishPayload payload = new FishPayload(8);
+	// 当前帧从 0x5A 起收到的原始字节, 校验失败后用来重新查找帧头
+	private final byte[] frame = new byte[1030];
+	private int frameLen = 0;
+	// 重新同步时找回的、尚未交给调用方的消息
+	private final LinkedList<ReceiveMessage> pending = new LinkedList<ReceiveMessage>();
 
 	/** 
 	* 一个字节一个字节填充
 	*/
 	public ReceiveMessage parseByte(byte b) {
+		ReceiveMessage message = step(b);
+		if (message != null) {
+			pending.add(message);
+		}
+		return pending.poll();
+	}
+
+	/**
+	 * 一次填充多个字节, 返回其间完成的全部消息
+	 */
+	public List<ReceiveMessage> parseBytes(byte[] data, int offset, int length) {
+		List<ReceiveMessage> messages = new ArrayList<ReceiveMessage>();
+		for (int i = offset; i < offset + length; i++) {
+			ReceiveMessage message = step(data[i]);
+			if (message != null) {
+				pending.add(message);
+			}
+		}
+		messages.addAll(pending);
+		pending.clear();
+		return messages;
+	}
+
+	/**
+	 * 丢弃未完成的帧和排队的消息, 例如重新连接之后
+	 */
+	public void reset() {
+		restart();
+		pending.clear();
+	}
+
+	private ReceiveMessage step(byte b) {
 		switch (statue) {
 		case NONE:
 			if (b == halfStart) {
 				statue = Statue.HALFSTART;
+				frameLen = 0;
+				keep(b);
 			}
 			break;
 		case HALFSTART:
 			if (b == start) {
 				statue = Statue.START;
+				keep(b);
+			} else if (b == halfStart) {
+				// A second 0x5A may begin the real header, so 5A 5A A5 is still taken as a
+				// header starting at the later 0x5A.
+				frameLen = 0;
+				keep(b);
 			} else {
-				// Any other byte drops back to NONE, including a second 0x5A, so the sequence 5A
-				// 5A A5 is not taken as a header.
 				statue = Statue.NONE;
 			}
 			break;
 		case START:
 			halfType = b;
+			keep(b);
 			statue = Statue.HALFTYPE;
 			break;
 		case HALFTYPE:
 			type = b;
+			keep(b);
 			statue = Statue.TYPE;
 			break;
 		case TYPE:
+			keep(b);
 			// Example: wire bytes 0x03 then 0x00 give halfType 3 and type 0, so Type is 3 and the
 			// sonar branch is chosen.
 			short Type = (short) ((((type & 0xff) << 8) + (halfType)));
@@ -68,8 +120,8 @@
 				payloadData.putShort(Type);
 				// This byte is already the body's first.
 				payloadData.add(b);
-				// fillNum counts body bytes including this one and is zeroed only when a frame
-				// completes.
+				// fillNum counts body bytes including this one and is zeroed when a frame
+				// completes or the parser is reset.
 				fillNum += 1;
 			} else {
 				statue = Statue.FILL;
@@ -82,28 +134,65 @@
 			break;
 		case FILL:
 			payload.add(b);
+			keep(b);
 			fillNum += 1;
-			// Four body bytes plus the four header bytes fill the 8-byte payload; the result is
-			// null if the message's CRC check fails.
+			// Four body bytes plus the four header bytes fill the 8-byte payload; if the
+			// message's CRC check fails the bytes after the header are scanned again.
 			if (fillNum == 4) {
 				fillNum = 0;
 				statue = Statue.NONE;
-				return new ModeReceiveMessage().initValues(payload);
+				ReceiveMessage message = new ModeReceiveMessage().initValues(payload);
+				if (message == null) {
+					resync();
+				}
+				return message;
 			}
 			break;
 		case DATAFILL:
 			payloadData.add(b);
+			keep(b);
 			fillNum += 1;
 			// 1026 body bytes plus the four header bytes make the 1030 bytes payloadData was sized
-			// for.
+			// for; a failed check makes the bytes after the header be scanned again.
 			if (fillNum == 1026) {
 				fillNum = 0;
 				statue = Statue.NONE;
-				return new FishReceiveMessage().initValues(payloadData);
+				ReceiveMessage message = new FishReceiveMessage().initValues(payloadData);
+				if (message == null) {
+					resync();
+				}
+				return message;
 			}
 			break;
 		}
 		return null;
+	}
+
+	private void keep(byte b) {
+		if (frameLen < frame.length) {
+			frame[frameLen++] = b;
+		}
+	}
+
+	private void restart() {
+		statue = Statue.NONE;
+		fillNum = 0;
+		frameLen = 0;
+	}
+
+	/**
+	 * 校验失败时, 帧头之后的字节里可能含有下一帧的开头, 把它们重新送入状态机
+	 */
+	private void resync() {
+		byte[] rest = new byte[frameLen];
+		System.arraycopy(frame, 0, rest, 0, frameLen);
+		restart();
+		for (int i = 2; i < rest.length; i++) {
+			ReceiveMessage message = step(rest[i]);
+			if (message != null) {
+				pending.add(message);
+			}
+		}
 	}
 
 	public enum Statue {
